The screen for entering the two-factor code asks for a verification code but never says which email address it was sent to. Show that address under the title when it is known, so that users check the right inbox and notice a wrong address early.

The top of the column shows the title "Enter verification code", then a 6 dp spacer directly followed by a 24 dp spacer, and then the input field. Nothing there tells the user where the code went. Someone with several mailboxes has to guess, and someone who registered with a typo sees no hint of it. The two adjacent spacers also look like room meant for a line of supporting text.

The address belongs to the view model's `UiState`, which the composable already receives, so I read `uiState.email` there. A separate parameter on `Setup2faOtpScreen` would force every caller to pass a value that the state already carries. I put the line between the two spacers: 6 dp ties it to the title and 24 dp separates it from the field. I use `TextPrimary` with a literal English string, because the neighbouring `ScreenTitle` also takes a literal. A string resource would need a change outside this screen and would leave the texts in the column handled in two ways.

The address may be empty, for instance before the view model has loaded it, although whether that happens still has to be checked there. In that case a sentence ending in "sent to" with nothing after it would be worse than no sentence, so the line appears only when the email is not blank. `isNullOrBlank` covers a missing value as well. Both spacers stay outside the condition, so without an address the layout is exactly what it is today. The header comment lists what comes from `UiState`, so the email has to join that list.

With `email = "email@example.com"`, the present lines show only the title and the gap, while the new lines show "Enter the code sent to email@example.com" between them. With `email = ""`, both give the title and the gap alone. A UI test should pin down both cases: the full sentence for a filled address, and no text starting with "Enter the code sent to" for a blank one.

@@ -2,9 +2,9 @@
  * Shows the onboarding step where the user types the two-factor verification code. The code itself
  * lives only in saveable local state inside the Scaffold content. Each edit is cleaned, stored
  * there and reported through onCodeChange without the text. The text leaves the screen only
- * through onSubmit, from the keyboard Done action or the Confirm button. Field enablement, error
- * text, button enablement and the retry countdown all come from the view model's UiState, which
- * this composable reads but never modifies.
+ * through onSubmit, from the keyboard Done action or the Confirm button. The recipient email, field
+ * enablement, error text, button enablement and the retry countdown all come from the view model's
+ * UiState, which this composable reads but never modifies.
  */
 package com.valranix.debifi.android.feature.onboarding.ui.setup2fa.otp
 
@@ -90,6 +90,12 @@
             Spacer(modifier = Modifier.height(12.dp))
             ScreenTitle("Enter verification code")
             Spacer(modifier = Modifier.height(6.dp))
+            // Names the inbox to check, for example "Enter the code sent to email@example.com".
+            // Without an address the sentence would break off, so it is left out and only the
+            // spacing remains.
+            if (!uiState.email.isNullOrBlank()) {
+                TextPrimary("Enter the code sent to ${uiState.email}")
+            }
             Spacer(modifier = Modifier.height(24.dp))
 
             // The field accepts input only in the Input or Error states, so any other state locks
